The servlet tests check trace recording only for successful calls made from one session. Nothing says whether a failed call lands in the trace script, or what it looks like there. Nothing checks that tracing leaves the request and transaction callbacks in their usual order. Nothing checks that a call from another session stays out of a traced session's script. These are the cases a trace is most likely used for, so they need cases that pin the behaviour down. The existing checks must stay as strict as they are now.

The test class drives the servlet through mock requests. It has three cases. One checks a successful call's JSON answer and the callbacks start, commit and end. One checks the error answers and the callbacks start, rollback and end. The third, recordsCallsOnlyWhileTracing, puts a recording TraceConfig into the session and makes two calls. It then switches recording off and makes a third call, and checks that the script holds exactly the first two entries. The first entry is compared field by field: module, method, the params text as sent, and the whole answer object as the result text.

That leaves three gaps, all in the trace feature this class exists to exercise. First, every recorded call in the test succeeds. A trace is mostly useful for replaying or inspecting calls that went wrong. Yet no case says whether a call answering {"error":"方法名错误：nope"} is recorded at all, or what its result text is.

Second, the callback checks never run with a TraceConfig in the session. Recording happens inside the same request that fires start, commit or rollback, and end. So a case should show that the listeners still see the same sequence while tracing is on.

Third, every call goes through the one session field. The servlet looks the TraceConfig up in the session of each request. A second browser that has no TraceConfig should neither get one nor have its calls appended to somebody else's script. Nothing pins that down today.

I want these as new test methods rather than extra lines in recordsCallsOnlyWhileTracing. Each gap is its own claim, and a failure should name the claim that broke. The existing cases stay as they are. Only the repeated set-up and comparison move into small helpers that they share.

Two pieces of the current code get repeated in the new cases, so I lift them into private helpers. The first is the three lines that create a TraceConfig, set recording to true and store it under "TraceConfig". That becomes a startTracing helper that does the same and returns the config. The second is the assertion that turns a RequestInfo into a list of class name, method name, params and result string. That becomes a static describe helper returning exactly that four-element list. In recordsCallsOnlyWhileTracing the first entry is then compared with describe(config.getScript().get(0)). The expected list, the script-size check and the comment about params and result text stay as they are, so that case checks exactly what it checked before. The RequestInfo import stays in use through describe.

The session gap needs a way to send a request from a session other than the instance field. Today call always does request.setSession(session). I split it. A version taking an explicit MockHttpSession does the work that call does now. The existing three-argument call delegates to it with the field. Every current caller keeps its exact behaviour, including the content-type assertion, which now also runs for calls from the second session. I considered replacing the session field mid-test instead. But then the test would lose the handle on the first session's config, and the field comment promises one fresh session per test. A second local session is the clearer picture of two browsers.

The failed-call case starts tracing and calls ("example", "nope", "[]") and then ("missing", "sum", "[]"). Under the present lines nothing asserts anything about the script after such calls. Under the new case the script must hold two entries. The first describes as example, nope, [], {"error":"方法名错误：nope"}. The second describes as missing, sum, [], {"error":"方法名错误：missing.sum"}. The error texts are the ones answersTheErrorAndRollsBack already expects for the same inputs. Recording probably stores the answer object whether it carries result or error, since the existing case shows the result text is the whole object. This case makes that a stated expectation. It also covers an unknown module, where the recorded class name is a name the servlet could not resolve. The params text must still come through untouched.

The callback case starts tracing, then makes one successful call and one failing call. The expected events are start, commit, end, start, rollback, end. clearEvents empties the static list before each test, so the six entries come only from these two calls. The listeners were registered once in setUpModule, so the order within each request is the servlet's own. I do not assert the script contents here. The failed-call case does that, and keeping the assertions apart keeps each failure readable.

The session case puts a recording config into the default session. It then calls sum with [[5]] from a fresh second session. The second session must still have no "TraceConfig" attribute afterwards. That mirrors the existing check that the servlet does not create one. The first config's script must have size 0. Then a call with [[6]] from the default session must produce exactly one entry whose params text is [[6]]. This shows the script was not just broken, and that the earlier call really was left out. I compare with size rather than isEmpty because the existing assertions use size and get, and I do not want to assume more of the script's type than that.

The header comment lists what the class checks, so I extend it to mention failed calls and the separation of sessions. The comment on the session field still holds: every test still starts with a fresh default session and no TraceConfig, and the second session is local to the one case that needs it. The imports already cover everything used. assertNull and assertEquals come from the static Assert import, MockHttpSession is already imported, and List and Arrays are already in use.

One edge to mind: the static events list is shared and the listeners stay registered across tests. A new case that forgets the callbacks cannot leak entries into another, because clearEvents runs before each test. Likewise each test instance gets its own session, so a config started in one case cannot be seen in the next.

@@ -1,6 +1,7 @@
 /*
  * Drives RMIServlet through mock requests. It checks the JSON answer, the order of request and
- * transaction callbacks, and trace recording into the session's TraceConfig.
+ * transaction callbacks, and trace recording into the session's TraceConfig, including failed calls
+ * and calls made from another session.
  */
 package bof.framework.rmi;
 
@@ -76,9 +77,18 @@
 	
 	private String call(String className, String methodName, String params) throws Exception
 	{
+		return call(session, className, methodName, params);
+	}
+	
+	/**
+	 * Sends the call in the given session, so that a test can act as a second browser next to the
+	 * default session.
+	 */
+	private String call(MockHttpSession callSession, String className, String methodName, String params) throws Exception
+	{
 		// The servlet reads only the three parameters, not the URL.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/vision/RMIServlet");
-		request.setSession(session);
+		request.setSession(callSession);
 		request.addParameter("className", className);
 		request.addParameter("methodName", methodName);
 		request.addParameter("params", params);
@@ -90,6 +100,25 @@
 		return response.getContentAsString();
 	}
 	
+	/**
+	 * Puts a recording TraceConfig into the default session and returns it.
+	 */
+	private TraceConfig startTracing()
+	{
+		TraceConfig config = new TraceConfig();
+		config.setRecording(true);
+		session.setAttribute("TraceConfig", config);
+		return config;
+	}
+	
+	/**
+	 * Lists the four recorded texts of an entry so that a test can compare them in one assertion.
+	 */
+	private static List<String> describe(RequestInfo info)
+	{
+		return Arrays.asList(info.getClassName(), info.getMethodName(), info.getParams(), info.getResultString());
+	}
+	
 	@Test
 	public void answersTheResultAndCommits() throws Exception
 	{
@@ -115,9 +144,7 @@
 		// Without a TraceConfig nothing is recorded, and the servlet does not create one.
 		assertNull(session.getAttribute("TraceConfig"));
 		
-		TraceConfig config = new TraceConfig();
-		config.setRecording(true);
-		session.setAttribute("TraceConfig", config);
+		TraceConfig config = startTracing();
 		call("example", "hello", "[\"a\"]");
 		call("example", "sum", "[[1, 2]]");
 		config.setRecording(false);
@@ -126,10 +153,48 @@
 		call("example", "sum", "[[4]]");
 		
 		assertEquals(2, config.getScript().size());
-		RequestInfo first = config.getScript().get(0);
 		// The params text is kept exactly as sent, and the result text is the whole answer object.
 		assertEquals(Arrays.asList("example", "hello", "[\"a\"]", "{\"result\":\"你好，a\"}"),
-			Arrays.asList(first.getClassName(), first.getMethodName(), first.getParams(), first.getResultString()));
+			describe(config.getScript().get(0)));
 		assertEquals("sum", config.getScript().get(1).getMethodName());
 	}
+	
+	@Test
+	public void recordsFailedCallsWithTheirError() throws Exception
+	{
+		TraceConfig config = startTracing();
+		call("example", "nope", "[]");
+		call("missing", "sum", "[]");
+		
+		// A failed call belongs in the script as well, with the error answer as its result text.
+		assertEquals(2, config.getScript().size());
+		assertEquals(Arrays.asList("example", "nope", "[]", "{\"error\":\"方法名错误：nope\"}"),
+			describe(config.getScript().get(0)));
+		assertEquals(Arrays.asList("missing", "sum", "[]", "{\"error\":\"方法名错误：missing.sum\"}"),
+			describe(config.getScript().get(1)));
+	}
+	
+	@Test
+	public void tracingKeepsTheCallbackOrder() throws Exception
+	{
+		startTracing();
+		call("example", "sum", "[[1]]");
+		call("example", "nope", "[]");
+		assertEquals(Arrays.asList("start", "commit", "end", "start", "rollback", "end"), events);
+	}
+	
+	@Test
+	public void recordsOnlyIntoTheCallersSession() throws Exception
+	{
+		TraceConfig config = startTracing();
+		MockHttpSession other = new MockHttpSession();
+		call(other, "example", "sum", "[[5]]");
+		// The other session has no TraceConfig of its own, so its call is recorded nowhere.
+		assertNull(other.getAttribute("TraceConfig"));
+		assertEquals(0, config.getScript().size());
+		
+		call("example", "sum", "[[6]]");
+		assertEquals(1, config.getScript().size());
+		assertEquals("[[6]]", config.getScript().get(0).getParams());
+	}
 }
